When a web page requests an app that the user already has, the campaign download method still sends the user to the app store, or shows the manual-download toast. For a campaign whose goal is to get the user into the app, that is a wasted detour.

Native code that creates this method should be able to ask for an installed app to be launched directly. If the app is not installed or cannot be launched, the request should continue as it does today. The page should still receive one success result. Without this choice, nothing changes, because some pages send users to the store for an update.

The method has two visible outcomes once its inputs are accepted: it opens the app store for the package, or it shows the manual-download toast when the host reports the url as downloading or the store jump fails. Neither outcome depends on whether the package is already on the device. After the check on `url` and `packageName`, `execute` goes straight on to fetch the `ApplicationDepend` service and log the rom name. A user who already has the app therefore lands on a store page and has to press open there.

Everything needed to avoid that detour is already at hand. `execute` holds a `Context` and a `packageName` that has passed the `isNullOrEmpty` check. The platform call `getLaunchIntentForPackage` takes exactly that name and returns either an intent for the app's main entry or null. One call therefore answers both whether the app can be opened and how to open it, so I don't need a separate installation lookup.

The main decision is whether this should become the normal behaviour. I don't think it should, because a request for an installed package can be a deliberate way to bring the user to the store for an update, and launching the old version would break that flow. The choice belongs to whoever creates the method, so I make it a constructor parameter, `openInstalledApp`, which is false by default. A field in the request parameters would also work, but it would extend what pages send, and this need doesn't justify that.

The default value also keeps construction compatible. Kotlin still generates a constructor without arguments on the JVM when every parameter has a default, so both a plain Kotlin call and creation by reflection keep working. The other campaign methods that I know of mention this class name only as a log tag string, so the constructor doesn't affect them.

The launch has to come before the host service is consulted. If the app is installed and an update of it is downloading at the same time, a caller that sets `openInstalledApp` has asked for the app itself, and a toast about a manual download would be the wrong answer. Placing the check directly after the input validation also means that a missing url or an empty package name still fails with -3, whatever the option says.

Take `packageName` "com.example.shop" with a non-null url, on a device where that app is installed and its url is not downloading. Today the user is taken to the store, and the callback gets success. With `openInstalledApp` set to true, `launchInstalledApp` gets an intent, starts it and returns true, and `execute` calls `onSuccess` and returns. With the option left at false, the `&&` stops before the helper is called, and the request takes the same route as today.

Now take the same request with the option on, but with the app not installed. `getLaunchIntentForPackage` returns null, the helper returns false, and `execute` continues to the host service exactly as it does now. The same happens for an installed package that has no launchable activity. From Android 11 on, the platform can also hide an installed package from an app that hasn't declared an interest in it, and that case gives null too. The store is a sensible result there, but I note the restriction in the class comment, because otherwise the option could seem to do nothing.

Starting the intent can still fail after it has been found. The activity may have gone in the meantime, which raises `ActivityNotFoundException`, or the system may refuse the start with a `SecurityException`. I catch those two and return false, so the user still gets the store or the toast. I don't catch anything broader, since other exceptions would point to a real mistake. I also add `FLAG_ACTIVITY_NEW_TASK`, because the context that is provided may not be an activity, and starting an activity from any other context requires that flag.

The callback must be called only once. `execute` already ends with `onSuccess(DownloadAppResult())`, so the new path has to return right after its own success call. The page sees the same empty result as before, and the statement in the header that accepted inputs always lead to success remains true. Two comments do need updating: the header's account of what happens to a request, and the remark that only the store jump is keyed on the package name.

Tests should pin down four cases with a mocked context. With the option off, the package manager is never asked for a launch intent. With it on and an intent available, the activity is started, success arrives once and the host service is not consulted. With it on and a null intent, the request goes on to the host and the store. With it on and `startActivity` throwing either caught exception, the request goes on in the same way, and success is again reported once.

@@ -1,13 +1,17 @@
 /*
  * Handles an app-download request from a web page. It checks for a context and for both a url and
  * a package name. It then opens the app store for the package, or shows the manual-download toast
- * when the host already reports that url as downloading or the store jump fails. Context lookup
+ * when the host already reports that url as downloading or the store jump fails. A method created
+ * with openInstalledApp first tries to launch the package if it is already on the device, and only
+ * goes on to the host and the store when that launch is not possible. Context lookup
  * prefers a nested ContextProviderFactory over the outer one. Once the inputs pass their checks,
  * the callback gets success on every path.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.ss.android.ugc.aweme.flowersdk.bullet.jsb.model.DownloadAppParams
@@ -18,7 +22,15 @@
 import com.ss.android.ugc.aweme.flowersdk.host.HostServiceLocator
 import com.ss.android.ugc.aweme.flowersdk.host.api.ApplicationDepend
 
-class CampaignDownloadActivityAppMethod : DownloadAppMethod() {
+/**
+ * @param openInstalledApp when true, a package that is already installed is launched directly and
+ * neither the store nor the manual-download toast is shown. It is off by default, so that a page
+ * can still send the user to the store to update an installed app. From Android 11 on, the package
+ * must be visible to the host app; a hidden package is treated as not installed.
+ */
+class CampaignDownloadActivityAppMethod(
+    private val openInstalledApp: Boolean = false
+) : DownloadAppMethod() {
 
 
     /**
@@ -51,13 +63,20 @@
             "url: ${url}, packageName: ${packageName}"
         )
 
-        // packageName must be non-empty because the store jump is keyed on it; an empty url string
-        // still passes this check.
+        // packageName must be non-empty because the store jump and the launch of an installed app
+        // are keyed on it; an empty url string still passes this check.
         if (url == null || packageName.isNullOrEmpty()) {
             callback.onFailure(-3, "url error")
             return
         }
 
+
+        // Tried before the host is asked, so a running update download does not keep the user out
+        // of the installed app.
+        if (openInstalledApp && launchInstalledApp(context, packageName)) {
+            callback.onSuccess(DownloadAppResult())
+            return
+        }
 
         val hostApp = HostServiceLocator.getService(ApplicationDepend::class.java)
 
@@ -84,6 +103,34 @@
         callback.onSuccess(DownloadAppResult())
     }
 
+    /**
+     * Launches the main entry of packageName. It returns false when the package has no launch
+     * intent or the launch is refused, so that the caller can go on to the store.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        // The provided context may not be an Activity; any other context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launchIntent)
+            FlowerLogger.logInfo("CampaignDownloadActivityAppMethod", "installed app launched")
+            true
+        } catch (e: ActivityNotFoundException) {
+            FlowerLogger.logWarn(
+                "CampaignDownloadActivityAppMethod",
+                "launch activity not found: ${e.message}"
+            )
+            false
+        } catch (e: SecurityException) {
+            FlowerLogger.logWarn(
+                "CampaignDownloadActivityAppMethod",
+                "launch not permitted: ${e.message}"
+            )
+            false
+        }
+    }
+
     private fun handleDownloadFallback(
         context: Context,
         params: DownloadAppParams,
